When a row in the technical report file list is bound without a file entry, it keeps whatever it showed before: another file's name, uploader, upload time, badge and even its "#" number. The watch-data link also stays live and passes a null item to the listener. If the item exists but carries no file, binding crashes. A row without a file should show its own number and the three labels with blank values, with no badge and no working link. It should look normal again once a file is bound. Rows that have a file must not change.

The weak spot is the start of onDisplay. It stores the position and the item in mPos and mData, then returns at once when the item is null. Nothing has touched the views by then, so the row keeps whatever it last carried. In a recycled list that is usually another file's details, which makes the result misleading rather than merely empty. The existing comment even says that the views stay unchanged and that the link then fires with the null item.

A concrete case shows how bad the mix is. Suppose a holder was last bound at position 1 to a file called plan.pdf whose getIsSecurity() is 1. It reads "#2", plan.pdf, and a selected badge saying "已关联". Now the same holder is bound at position 4 with a null item. Under the present lines mPos becomes 4 and mData becomes null, but the screen still says "#2", plan.pdf and "已关联". A tap on the link calls onItemClick(4, null), so the user sees one file while the listener is told about a different position and no file at all.

There is a second form of the same gap. The item can be non-null while data.getData() returns null. The null check passes, the number is written, and the next statement calls bean.getFileName() on null and throws. Both cases mean the same thing to the reader of the list, namely that there is no file for this row, so I want one answer for both. I derive bean as null when either the item or its payload is null, and branch once on that.

For what the row should then show, I stay close to what the code already does with missing fields. Each value passes through checkContent with an empty fallback, so a file without an uploader probably shows its label followed by nothing. A row with no file is the extreme of that: the three labels with empty values. The number depends only on the position, so I write it before the branch. In the example above the row at position 4 then reads "#5", and the numbering runs on without a repeated or missing entry.

The badge needs different treatment. Leaving it unselected with "未关联" would state that a file is not related, when there is no file to say that about. Clearing only its text could leave an empty shape if the view has a background, which it may well have given that it is styled by its selected state. So I reset the selection and the text and make it invisible. The link goes invisible too, because an underlined label that does nothing is worse than none. I choose INVISIBLE over GONE so that neighbouring views do not shift.

Hiding views on a recycled holder creates its own trap: the next real file must bring them back. Setting them to VISIBLE would be the short way, but it would override the layout if that declares one of them hidden. I therefore read both visibilities in the constructor, before any binding can alter them, and restore exactly those values in the branch that has a file. For an ordinary row that is never bound empty, this restores the value the view already has, so nothing visible changes.

Invisible views do not receive new touches, yet I still want the click handler to check for itself. A click can be triggered in code, or a press may already be under way when the row is rebound. A small boolean, mHasFile, is set on every bind and tested beside the listener check. Testing mData for null in the handler would not be enough, because it misses the item whose payload is null. The consequence for the listener is that it no longer receives a null item from this row; any listener that treats null as a signal still has to be checked, though I think that is unlikely.

I considered hiding the whole itemView instead, which is shorter. It would leave an unexplained gap in the list and a jump in the visible numbering, and the stale text would still sit in the views. Filtering empty items before they reach the adapter is also possible, but it would shift positions, and the holder would still be wrong whenever one slipped through.

The surface other code uses stays put. MessageCommonListAdapter builds this holder from a view and its listener, and the constructor signature is the same. mPos and mData remain public and are assigned as before, including a null mData. The labels now serve both the filled and the empty row, so I lift them into constants with the same text to keep the two from drifting apart.

A test should bind one holder three times: a related file at position 1, a null item at position 4, then another file. After the second bind it should find "#5", labels without values, a hidden badge and link, and no listener call from performClick. After the third it should find the new values, both views back at their initial visibility, and a click that delivers the current position and item. Repeating the middle step with an item whose payload is null covers the crash.

@@ -2,7 +2,9 @@
  * Binds one file entry of a technical report into a numbered row. File name, uploader and upload
  * time are shown as labelled spans, and a relation badge is driven by the security flag. The
  * constructor underlines the watch-data link and wires it to the adapter listener, which receives
- * the position and item stored by the latest onDisplay.
+ * the position and item stored by the latest onDisplay. A row bound without a file entry shows its
+ * number and the labels with blank values, hides the badge and the link, and never calls the
+ * listener.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -27,6 +29,11 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList14ViewHolder extends BaseViewHolder<AdapterBean<ReportTechDetailBean.FileListBean>> {
+    // Labels shared by rows with a file and rows without one.
+    private static final String LABEL_FILE_NAME = "文件名：";
+    private static final String LABEL_UPLOADER = "上传人：";
+    private static final String LABEL_UPLOAD_TIME = "上传时间：";
+
     public final TextView tvNumber;
     public final TextView tvFileName;
     public final TextView tvUploader;
@@ -36,6 +43,11 @@
     public final TextView tvWatchData;
     public int mPos;
     public AdapterBean mData;
+    // True only while the row shows a file entry; the link does nothing otherwise.
+    private boolean mHasFile;
+    // Initial visibility of the badge and the link, restored when a file is shown again.
+    private final int mRelationVisibility;
+    private final int mWatchDataVisibility;
 
     public MessageCommonList14ViewHolder(@NonNull View itemView, final MessageCommonListAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -46,13 +58,16 @@
         tvReportTime = itemView.findViewById(R.id.tv_report_time);
         tvRelation = itemView.findViewById(R.id.tv_relation);
         tvWatchData = itemView.findViewById(R.id.tv_watch_data);
+        // Read before any binding can hide these views.
+        mRelationVisibility = tvRelation.getVisibility();
+        mWatchDataVisibility = tvWatchData.getVisibility();
         // Underlines the link text through the view's paint flags.
         tvWatchData.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvWatchData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the link a no-op.
-                if (listener != null) {
+                // A null listener or a row without a file makes the link a no-op.
+                if (listener != null && mHasFile) {
                     listener.onItemClick(mPos, mData);
                 }
             }
@@ -77,21 +92,38 @@
     public void onDisplay(int position, AdapterBean<ReportTechDetailBean.FileListBean> data, List<AdapterBean<ReportTechDetailBean.FileListBean>> datas) {
         this.mPos = position;
         this.mData = data;
-        // A null item leaves the views unchanged, and the link then fires with the null item.
-        if (mData == null) {
+        // "#" plus position + 1, so position 0 shows "#1". Rows without a file are numbered too.
+        tvNumber.setText(AppUtils2.newStringBuilder("#").append(position + 1).toString());
+        // A null item and an item without a payload both count as a row without a file.
+        ReportTechDetailBean.FileListBean bean = data == null ? null : data.getData();
+        mHasFile = bean != null;
+        if (bean == null) {
+            showNoFile();
             return;
         }
-        ReportTechDetailBean.FileListBean bean = data.getData();
-        // "#" plus position + 1, so position 0 shows "#1".
-        tvNumber.setText(AppUtils2.newStringBuilder("#").append(position + 1).toString());
-        setTextStyle(tvFileName, "文件名：", TextCheckUtils.INSTANCE.checkContent(bean.getFileName(), ""));
-        setTextStyle(tvUploader, "上传人：", TextCheckUtils.INSTANCE.checkContent(bean.getCreateBy(), ""));
-        setTextStyle(tvUploadTime, "上传时间：", TextCheckUtils.INSTANCE.checkContent(bean.getCreateTime(), ""));
+        setTextStyle(tvFileName, LABEL_FILE_NAME, TextCheckUtils.INSTANCE.checkContent(bean.getFileName(), ""));
+        setTextStyle(tvUploader, LABEL_UPLOADER, TextCheckUtils.INSTANCE.checkContent(bean.getCreateBy(), ""));
+        setTextStyle(tvUploadTime, LABEL_UPLOAD_TIME, TextCheckUtils.INSTANCE.checkContent(bean.getCreateTime(), ""));
 
         // An isSecurity of 1 both selects the badge, letting state-list resources restyle it, and
         // picks its text; any other value, 0 included, gives the unselected badge.
         tvRelation.setSelected(bean.getIsSecurity() == 1);
         tvRelation.setText(bean.getIsSecurity() == 1 ? "已关联" : "未关联");
+        // An earlier binding without a file may have hidden both views.
+        tvRelation.setVisibility(mRelationVisibility);
+        tvWatchData.setVisibility(mWatchDataVisibility);
+    }
+
+    // Overwrites everything a recycled row may still show of its previous file.
+    private void showNoFile() {
+        setTextStyle(tvFileName, LABEL_FILE_NAME, "");
+        setTextStyle(tvUploader, LABEL_UPLOADER, "");
+        setTextStyle(tvUploadTime, LABEL_UPLOAD_TIME, "");
+        tvRelation.setSelected(false);
+        tvRelation.setText("");
+        // INVISIBLE rather than GONE, so the neighbouring views keep their places.
+        tvRelation.setVisibility(View.INVISIBLE);
+        tvWatchData.setVisibility(View.INVISIBLE);
     }
 
 }
